The reader never checks entry data against a CRC. The zip thread writes 0 as the CRC in each local header, and the real value sits only in the central directory. The reader stops as soon as it reaches that directory. A transferred file that arrives corrupted, with its length intact, is handed to the caller as if it were fine. The reader should check each entry's data against the CRC the central directory records for it. It should fail with a zip error when they differ, so a damaged transfer is rejected rather than silently accepted.

Today getNextEntry drains what is left of the current entry and reads a 30-byte header. If the signature is not 0x04034b50 it returns null, which covers reaching the central directory. Entry data passes through read, which only counts down `remaining` and throws EOFException when the stream ends early. That catches truncation. Nothing catches a byte that changed on the way: the local header's CRC field is 0 by design, and the only place the real CRC exists is never read. Take an entry "a.txt" holding "abc" whose third byte arrives as "d". The caller gets "abd", the loop over getNextEntry ends with null, and nothing is wrong as far as anyone can tell.

The stream already carries the reference value, so the fix is to use it. While data goes through read, I keep a running CRC32 of the current entry. Before the next header is read I record the finished value under the entry's name. When the header turns out to be a central directory header (signature 0x02014b50), I walk the directory and compare each stored CRC with the recorded one, instead of returning null straight away. Only after that does getNextEntry return null, so the caller's `while ((zipEntry = reader.getNextEntry()) != null)` loop ends exactly as before when all is well.

I put the CRC update in read(byte[], int, int) and nowhere else. The single-byte read goes through it, and so does the drain loop at the top of getNextEntry. That means data the caller skips still counts toward the CRC, and the value is complete by the time it is recorded. The drain loop never touches the CRC once `remaining` is 0, because read returns -1 before reading anything. The CRC is reset, and the current name set, only after a stored entry's header has been fully accepted. A non-stored entry still throws its ZipException before any of that.

Other approaches seem worse. Setting a CRC on the returned ZipEntry is impossible, because the value is only known after the data has been read. Exposing a getter and leaving the comparison to the caller would push zip details into MultiFileHelper and would still need the central directory value from somewhere. Reading the central directory first is not possible on a forward-only stream. Checking at the end, keyed by name, fits how the writer lays out the stream.

Parsing the central directory needs 46-byte headers. The CRC is at offset 16. The name, extra and comment lengths are 2-byte fields at 28, 30 and 32. The first 30 bytes are already in hand from getNextEntry's read, so I copy them into a 46-byte buffer and read the remaining 16. To do that cleanly, readFully gets a range form that fills the buffer from one index up to another. The existing two-argument form becomes a call to it over the whole buffer, so its behaviour for the three current callers is unchanged. "End allowed" now means the stream ended before any byte of the range was read.

After each directory header I read the name, then skip the extra field and the comment together in one readFully. Then I read the next 4-byte signature. If the stream ends there, or the signature is anything other than another central header, the walk stops. In practice that other signature is the end-of-central-directory record, whose bytes after the signature are left unread. The caller stops at null anyway, so its remaining bytes do not matter.

Now the edge cases. A directory entry whose name was never seen as a local entry is not checked. That can happen if the caller's loop somehow skipped it, and there is nothing to compare against. An empty entry computes CRC 0, which is also what CRC32 gives for no data, so it matches a writer that records 0. Zip64 only widens the size fields, and the CRC stays 4 bytes at offset 16, so the check is unaffected. The comparison is between a Long from the map and a primitive long from get, so it unboxes and compares by value rather than by reference. If the stream simply ends after the last entry, with no central directory, the reader returns null as before and nothing is checked.

Taking the example again, the running CRC32 of "abc" is 0x352441C2. With intact data the directory records the same value, the comparison passes, and getNextEntry returns null after consuming the directory. With "abd" the computed value differs from the recorded 0x352441C2, and getNextEntry throws a ZipException with the message "CRC mismatch: a.txt" instead of returning null. A well-formed transfer looks the same to the caller as today. A corrupted one now fails, through the IOException path the caller already has to handle.

The class comment says the CRC stands in the central directory, and that it is only known once the file is written. It should now also say the reader checks it there. The getNextEntry javadoc's "null at the central directory" needs the same amendment. New imports are CRC32, HashMap and Map.

A test should cover three cases. First, build a stream with two stored entries and a matching central directory, read both fully, and assert the final null. Second, flip one data byte and assert a ZipException naming that entry. Third, read only part of an entry before moving on, and confirm the drained bytes still count, so no false mismatch appears.

@@ -5,32 +5,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 
 /**
  * Zip stream that MultiFileHelper reads the transferred isolated files from. It reads what the
  * zip thread writes: stored entries whose local header carries the sizes and a CRC of 0 (the CRC
- * is only known once the file is written, and stands in the central directory).
+ * is only known once the file is written, and stands in the central directory, where this reader
+ * checks it against the data read).
  */
 public class ZipReader extends FilterInputStream {
     private long remaining;
+    private final CRC32 crc = new CRC32();
+    private final Map<String, Long> crcs = new HashMap<>();
+    private String current;
 
     public ZipReader(InputStream in) {
         super(in);
     }
 
     /**
-     * Skips what is left of the current entry and reads the next local header; null at the
-     * central directory or the end of the stream.
+     * Skips what is left of the current entry and reads the next local header. At the central
+     * directory, checks the CRC it records for each entry read against the data that came
+     * through, then returns null; null also at the end of the stream.
      */
     public ZipEntry getNextEntry() throws IOException {
         byte[] rest = new byte[8192];
         while (read(rest, 0, rest.length) >= 0) {
             // drops the data the caller left unread
         }
+        if (current != null) {
+            crcs.put(current, crc.getValue());
+            current = null;
+        }
         byte[] header = new byte[30];
-        if (!readFully(header, true) || get(header, 0, 4) != 0x04034b50L) {
+        if (!readFully(header, true)) {
+            return null;
+        }
+        if (get(header, 0, 4) == 0x02014b50L) {
+            checkCentralDirectory(header);
+            return null;
+        }
+        if (get(header, 0, 4) != 0x04034b50L) {
             return null;
         }
         byte[] name = new byte[(int) get(header, 26, 2)];
@@ -44,7 +63,33 @@
         entry.setCompressedSize(get(header, 18, 4));
         entry.setSize(get(header, 22, 4));
         remaining = entry.getCompressedSize();
+        crc.reset();
+        current = entry.getName();
         return entry;
+    }
+
+    /**
+     * Reads the central directory whose first header starts with the given 30 bytes and compares
+     * the CRC it records for each entry read with the one computed from that entry's data.
+     */
+    private void checkCentralDirectory(byte[] start) throws IOException {
+        byte[] header = new byte[46];
+        System.arraycopy(start, 0, header, 0, start.length);
+        readFully(header, start.length, header.length, false);
+        while (true) {
+            byte[] name = new byte[(int) get(header, 28, 2)];
+            readFully(name, false);
+            readFully(new byte[(int) (get(header, 30, 2) + get(header, 32, 2))], false);
+            String entryName = new String(name, StandardCharsets.UTF_8);
+            Long computed = crcs.get(entryName);
+            if (computed != null && computed != get(header, 16, 4)) {
+                throw new ZipException("CRC mismatch: " + entryName);
+            }
+            if (!readFully(header, 0, 4, true) || get(header, 0, 4) != 0x02014b50L) {
+                return;
+            }
+            readFully(header, 4, header.length, false);
+        }
     }
 
     @Override
@@ -63,16 +108,22 @@
         if (count < 0) {
             throw new EOFException("truncated entry");
         }
+        crc.update(b, off, count);
         remaining -= count;
         return count;
     }
 
     private boolean readFully(byte[] buffer, boolean endAllowed) throws IOException {
-        int done = 0;
-        while (done < buffer.length) {
-            int count = in.read(buffer, done, buffer.length - done);
+        return readFully(buffer, 0, buffer.length, endAllowed);
+    }
+
+    /** Fills buffer from index from up to to; false if endAllowed and the stream ends before from. */
+    private boolean readFully(byte[] buffer, int from, int to, boolean endAllowed) throws IOException {
+        int done = from;
+        while (done < to) {
+            int count = in.read(buffer, done, to - done);
             if (count < 0) {
-                if (endAllowed && done == 0) {
+                if (endAllowed && done == from) {
                     return false;
                 }
                 throw new EOFException("truncated zip header");
